Paging state in the list view model goes wrong when requests overlap or a refresh fails. A load-more still running when the user refreshes can append its rows to the fresh list, or push the page counter below 1 if it fails. A failed refresh leaves the counter at 1 while the old pages stay in the list, so the next load-more repeats rows. The loading flag can also drop while a refresh is still running.

A refresh should take over from everything started before it, and a failed one should leave paging where the list really stands. Subscribers to the returned Single must still get their own result.

The method moves the page counter when it is called, but the rows arrive later, and nothing ties the two together. Each callback assumes that its request is the only one around: success writes to the lists, failure adjusts the counter, and both ends lower the loading flag. That holds while requests run strictly one after another and all succeed. It stops holding as soon as a refresh begins while something else is in flight, or a refresh fails over a list that already has several pages.

Take a list with three pages loaded, so page is 3. A load-more raises it to 4, and before it answers a refresh sets it to 1. If the load-more then fails, the present error branch runs page-- and the counter becomes 0. The next load-more asks for page 1, which the refresh has already fetched. If the load-more succeeds after the refresh instead, its rows for page 4 are appended straight behind page 1, while the counter says 1.

The second case needs no overlap at all. With the same three pages, a refresh sets page to 1 and fails. The error branch only corrects the counter for a load-more, so it stays at 1, and data is untouched because only success clears it. The next load-more asks for page 2 and appends rows the list already holds. The counter has to return to 3, so that the following request is for page 4.

What I need is a way for a request to know whether the list it was made for is still the current one. A plain counter does this: every refresh moves it on, and each call remembers the value at its start. When a callback finds a different value, its request has been superseded and it leaves the shared fields alone. Only a refresh moves the counter at the start, because two load-mores in a row ask for different pages and both belong in the list. Letting the newest request of any kind win would lose the first of them.

Cancelling the older request is the other obvious route, but it does not fit here. This method hands out a Single and does not own the subscription, since a caller may subscribe by itself. Such a caller would suddenly get no result. With the check inside doOnSuccess and doOnError, the list or the error still travels down to that subscriber, and only the observable state ignores it.

For the failed refresh, remembering the value of page just before the refresh is tempting but wrong. In the first example that value is 4, although page 4 never reached the list and its late answer is going to be ignored. Restoring 4 would make the next load-more skip a page. So I record the page of a request when its rows actually go into data, and a failed refresh goes back to that, which gives 3. It starts at 1, so a first refresh that fails on an empty list leaves page at 1, as it does now.

A load-more started while a refresh is running counts from page 1. If the refresh then fails, that load-more belongs to a list that never arrived, and its own failure would take one off the restored counter. Moving the generation on when a refresh fails covers this, because the pending load-more becomes superseded as well. If the load-more answers before the refresh does, it is still treated as it is today. Holding its rows back would need a buffer and a rule for what loadData should contain, and I leave that out.

The loading flag needs the same care. Today the end of any request lowers it, so an older refresh or a load-more can hide the indicator while the newest refresh is still working. Only a refresh raises it in this method, so only the current refresh should lower it. Since the failure path moves the generation on, the check in doFinally no longer matches after a failed refresh, and the error branch therefore has to lower the flag itself. The check in doFinally covers success and disposal.

Order inside the error branch matters too. Setting throwable may run an observer synchronously, and an observer could reasonably start a retry right there. If the page were restored after that, it would overwrite the state of the new refresh and supersede it at once. I therefore settle page and generation first and publish the error last.

Callers will notice a few things. After a failed refresh page may read higher than 1. An overtaken request no longer changes data, loadData or throwable, so if an older refresh succeeds and the newer one fails, the list keeps its previous rows. The generated bindings read loading, data, loadData, isLode and throwable by name, and all of those keep their names and types. The comment on the subscribing overload says every failure is stored in throwable, which stops being true for overtaken requests, so it has to change as well.

Tests should use a subclass whose getSingle returns subjects that the test completes by hand. They should pin down that a load-more failing after a refresh leaves page at 1, that its late success leaves data alone yet reaches its own subscriber, and that a refresh failing over three pages leads to a request for page 4. Another should check that loading stays true until the newer of two refreshes ends. The schedulers applied by RxHelper probably have to be replaced with immediate ones for this, which I still have to check.

@@ -3,6 +3,8 @@
  * through getSingle and loadData moves the page counter. Results land in observable fields the
  * binding can watch. The data field collects every loaded page, loadData keeps only the latest
  * batch, loading marks a refresh in progress and throwable holds the last error.
+ * A refresh supersedes every request started before it. A superseded request still delivers to
+ * its own subscriber, but it no longer touches the page counter or the observable fields.
  */
 package com.dratavan.erban.base;
 
@@ -32,6 +34,16 @@
 
     public ObservableField<Throwable> throwable = new ObservableField<>();
 
+    /**
+     * Moves on when a refresh starts and when one fails. A request that remembers another value
+     * has been superseded.
+     */
+    private int generation = 0;
+    /**
+     * The page whose rows went into data last. A failed refresh puts the page counter back here.
+     */
+    private int loadedPage = 1;
+
     public BaseMsListViewModel(V v) {
         this.mBinding = v;
     }
@@ -48,16 +60,26 @@
             page++;
         } else {
             page = 1;
-            // Only a refresh raises loading, and both doFinally and doOnError lower it again.
+            generation++;
+            // Only a refresh raises loading, and only the newest refresh lowers it again, in
+            // doOnError when it fails and in doFinally otherwise.
             loading.set(true);
         }
+        final int requestGeneration = generation;
+        final int requestPage = page;
 
         return getSingle().compose(RxHelper.<List<D>>handleBeanData())
                 .compose(RxHelper.<List<D>>handleSchedulers())
                 .doFinally(() -> {
-                    loading.set(false);
+                    if (!isMore && requestGeneration == generation) {
+                        loading.set(false);
+                    }
                 })
                 .doOnSuccess((data) -> {
+                    if (requestGeneration != generation) {
+                        // These rows belong to a list that a newer refresh replaces.
+                        return;
+                    }
                     throwable.set(null);
                     loadData.clear();
                     loadData.addAll(data);
@@ -66,25 +88,37 @@
                         this.data.clear();
                     }
                     this.data.addAll(data);
+                    loadedPage = requestPage;
                 }).doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable t) throws Exception {
-                        loading.set(false);
-                        throwable.set(t);
+                        if (requestGeneration != generation) {
+                            // The page counter already belongs to a newer refresh.
+                            return;
+                        }
                         if (isMore) {
                             // Undoes the earlier increment: page 3 becomes 4 for a load-more, and
                             // if that request fails it drops back to 3, so the next load-more asks
                             // for page 4 again.
                             page--;
+                        } else {
+                            // The list still holds its old pages, so paging goes on from the last
+                            // of them. A load-more started during this refresh counted from page 1
+                            // and is superseded too.
+                            page = loadedPage;
+                            generation++;
+                            loading.set(false);
                         }
+                        // Comes last, because an observer may start the next request right here.
+                        throwable.set(t);
                     }
                 });
     }
 
     /**
      * The results reach the screen only through the observable fields. The empty error consumer
-     * keeps failures, which doOnError has already stored in throwable, away from RxJava's global
-     * error handler.
+     * keeps failures away from RxJava's global error handler. doOnError has already stored them in
+     * throwable, except for those of superseded requests, which are dropped.
      */
     public <E> void loadData(LifecycleProvider<E> provider, boolean isMore) {
         loadData(isMore)
